The audio picker test covers the happy path in one long case, and it leaves a few behaviours of the screen unchecked. A tap is only checked on the unfiltered list. So if a tap after a search opened the row at the same position in the full list, the test would still pass. The only search that empties the list is a wrong-case one, not one that matches just the excluded WAV row. A device with no music at all is never tried. These cases should be covered so that the search, the tap handoff and the empty state are all pinned down.

Today the class has one test, listsMp3RowsFiltersByTitleAndOpensFilter. It builds the activity, waits for the progress bar to go, and then runs a series of searches through assertRows. After that it pushes an entity through a parcelled Intent and finally taps the second child of the unfiltered list. The fake provider always answers the external audio URI with the same three rows: two MP3s and one WAV. Only the MP3s are expected on screen. Everything the test knows about the screen comes from that one fixed data set and that one sequence of steps.

The biggest gap is the tap after a search. The only click happens after the search box is cleared, when the visible list and the full list are the same. A picker that filters its adapter but resolves the click against the unfiltered list is a very ordinary mistake. That mistake would pass today, because position 1 is "Evening Tune" in both lists at that moment. The case that exposes it is a search for "Tune" followed by a tap on child 0. Under a correct screen that opens /sdcard/Music/evening.mp3. Under the mistake it would open /sdcard/Music/morning.mp3, which is row 0 of the full list. Clearing the search and tapping child 0 again should then give morning.mp3, which checks that the mapping follows the filter back as well.

The second gap is the WAV row. The provider's comment says the WAV row never appears, "so its title cannot match the 'Song' search below". But that search also matches "Morning Song", so it would show a row anyway. It cannot tell apart a screen that drops the WAV row from one that merely happens to rank it out. A search for "Talk" matches only "Song Talk", the WAV row's title. If the list really never holds that row, the result is the same empty state the wrong-case search produces: the empty text VISIBLE and the list INVISIBLE. A following search for "Evening" should bring the list back with just the evening row. That also checks the list leaves the INVISIBLE state again.

The third gap is a device with no music. The provider has no way to return nothing for the audio URI, so the empty view is only ever reached through the search filter. I want a case where the query itself comes back empty. After loading, the empty text should be visible, the list should have no children, and the activity's audios field should hold nothing. I deliberately do not assert the list's own visibility there. The filter path sets it INVISIBLE, but the load path probably goes through different code. The part that matters to a user is the empty text and the lack of rows.

To feed that case, the provider needs a switch. The cleanest fit with how it is wired today is a static boolean on FakeMediaProvider, which I call noRows. Robolectric.setupContentProvider creates the instance itself and returns it, but a static field is the simplest thing both sides can reach. When it is set, query returns the cursor before adding any rows. The cursor is still built from the caller's projection, so the activity gets a well-formed cursor with the columns it asked for and zero rows. That is also what a real empty media store would return. I fold the flag into the existing early return, so a single condition decides "no rows". The comment above that return and the class javadoc must say so, or both would describe a provider that always answers with three rows.

A static flag leaks between tests if nothing resets it. setUp clears it before anything else, so a test that sets it cannot affect the next one whatever the run order. The empty-store test sets it before the activity is built, because the query is fired from the activity's creation path. Setting it afterwards would race the worker thread.

I considered making the rows a configurable list instead of a boolean, so tests could supply arbitrary data. That would invite cases about formatting of sizes and durations that the present rows do not establish, such as under a kilobyte or exactly one hour. I would be guessing what the screen prints for them. The boolean covers exactly the case I can reason about: no rows at all.

Building the activity and waiting on the progress bar is now needed by every case. So I pull those lines out of the existing test into a helper, openLoaded, which assigns the controller field and returns the activity. That keeps the tearDown comment true: every test still builds the controller, now through the helper. The existing test keeps its list and empty lookups and loses only the local progress variable, which it used solely for the wait. Every assertion it made stays as it is. None is dropped or loosened.

The wait itself is unchanged. It still calls RecordActivityTest.waitOnMainLooper with the progress-GONE condition and 5000 ms. For the empty store I rely on the progress bar being hidden once the query answers even with no rows. That is probably the same completion callback, but it is worth keeping in mind if that case ever hangs at the wait rather than failing an assertion.

The click check repeats in the tap case. So I add assertOpened, which pops the next started activity from the shadow and checks both the VoiceFilterActivity component and the path extra. getNextStartedActivity consumes the intent. Two taps in a row therefore need two calls, in order, and each reads the intent its own tap produced. The second tap comes after the first has already started the filter screen. Even if the activity finishes itself on a tap, Robolectric only marks it as finishing, so its views still respond to performClick.

In the WAV case I call shadowOf(Looper.getMainLooper()).idle() before reading the empty view. This matches what assertRows does and does not depend on the filter being applied synchronously. The existing test reads visibility straight after setText for "tune", which suggests it is synchronous, but idling first costs nothing. The following "Evening" step goes through assertRows. That idles, checks the list is VISIBLE, checks the single row, and before it I check the empty text is GONE, the same pairing the main test uses after "Song".

For the empty store, the audios field is read with the same ReflectionHelpers.getField call and List<MediaEntity> cast the main test already uses. That field's contents are the same whether it is the full or the filtered list, since both are empty here. The zero child count follows from there being no rows to bind. The empty text being visible is the behaviour I want the screen to have. If the load path ever forgot to show it, this case is where it would be caught.

The file header describes what the class checks, so it gains a sentence naming the new cases: the tap after a search, the WAV-only search and the empty store. The provider's javadoc mentions the switch. With these in place the three behaviours a user actually meets are each pinned by a case. Tapping what they see opens what they tapped, excluded formats stay excluded even when a search targets them, and an empty device says so rather than showing a blank list.

@@ -4,7 +4,9 @@
  * rows, the case-sensitive title filter and the empty view. It then sends a listed entity through
  * a parcelled Intent to check that it survives serialization, and finally taps a row to check the
  * path handed to the filter screen. assertRows reads each visible row back as one
- * "title|artist|duration|size" string.
+ * "title|artist|duration|size" string. Further cases check that a tap after a search opens the
+ * tapped row of the filtered list, that a search matching only the WAV row shows the empty view,
+ * and that an empty media store shows it too.
  */
 package com.almefen.change.sound.changer.free.app;
 
@@ -48,8 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAudiosActivityTest {
 
-    /** Answers the audio query with two MP3 rows and one WAV row. */
+    /** Answers the audio query with two MP3 rows and one WAV row, or with none while noRows is set. */
     public static class FakeMediaProvider extends ContentProvider {
+        /** When set, every query answers with an empty cursor, as a device without music would. */
+        static boolean noRows;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,8 +66,8 @@
             // activity asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any URI other than external audio gets the empty cursor, so the screen only ever
-            // sees these three rows.
-            if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            // sees these three rows, or none at all while noRows is set.
+            if (noRows || !uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
                 return cursor;
             }
             // 65 000 ms shows as 01:05 and 1536 bytes as 1.5 KB, as the row assertions expect.
@@ -117,6 +122,8 @@
 
     @Before
     public void setUp() {
+        // The switch is static, so each test starts from the three-row answer.
+        FakeMediaProvider.noRows = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registering under MediaStore.AUTHORITY makes the activity's ContentResolver queries
@@ -132,13 +139,9 @@
 
     @Test
     public void listsMp3RowsFiltersByTitleAndOpensFilter() {
-        controller = Robolectric.buildActivity(OpenAudiosActivity.class).setup();
-        OpenAudiosActivity activity = controller.get();
+        OpenAudiosActivity activity = openLoaded();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View empty = activity.findViewById(R.id.tv_empty);
-        View progress = activity.findViewById(R.id.progress_bar);
-        // The query runs on AsyncQueryHandler's worker thread and answers on the main looper.
-        RecordActivityTest.waitOnMainLooper(() -> progress.getVisibility() == View.GONE, 5000);
 
         // With no search text, both MP3 rows show in query order.
         assertRows(list, "Morning Song|Ann|01:05|1.5 KB", "Evening Tune|Cid|62:05|3.5 MB");
@@ -177,6 +180,75 @@
         assertEquals("/sdcard/Music/evening.mp3", next.getStringExtra("path"));
     }
 
+    @Test
+    public void tapAfterSearchOpensTheTappedFilteredRow() {
+        OpenAudiosActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // With "Tune" the evening row is the first and only row shown, so the first child must
+        // open evening.mp3 rather than morning.mp3, which is first in the full list.
+        search.setText("Tune");
+        assertRows(list, "Evening Tune|Cid|62:05|3.5 MB");
+        list.getChildAt(0).performClick();
+        assertOpened(activity, "/sdcard/Music/evening.mp3");
+
+        // Clearing the search restores the full order, so the first child is the morning row again.
+        search.setText("");
+        assertRows(list, "Morning Song|Ann|01:05|1.5 KB", "Evening Tune|Cid|62:05|3.5 MB");
+        list.getChildAt(0).performClick();
+        assertOpened(activity, "/sdcard/Music/morning.mp3");
+    }
+
+    @Test
+    public void searchMatchingOnlyTheWavRowShowsEmptyView() {
+        OpenAudiosActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View empty = activity.findViewById(R.id.tv_empty);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // "Talk" is only in the WAV row's title, and the list never holds that row.
+        search.setText("Talk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // A search that matches an MP3 row brings the list back.
+        search.setText("Evening");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertRows(list, "Evening Tune|Cid|62:05|3.5 MB");
+    }
+
+    @Test
+    public void emptyMediaStoreShowsEmptyView() {
+        // Set before the activity starts, since the query is sent while it is created.
+        FakeMediaProvider.noRows = true;
+        OpenAudiosActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, ((List<MediaEntity>) ReflectionHelpers.getField(activity, "audios")).size());
+    }
+
+    /** Starts the screen, keeping its controller for tearDown, and waits for the media query. */
+    private OpenAudiosActivity openLoaded() {
+        controller = Robolectric.buildActivity(OpenAudiosActivity.class).setup();
+        OpenAudiosActivity activity = controller.get();
+        View progress = activity.findViewById(R.id.progress_bar);
+        // The query runs on AsyncQueryHandler's worker thread and answers on the main looper.
+        RecordActivityTest.waitOnMainLooper(() -> progress.getVisibility() == View.GONE, 5000);
+        return activity;
+    }
+
+    /** Checks that the last tap started the filter screen with the given path. */
+    private static void assertOpened(OpenAudiosActivity activity, String path) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceFilterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("path"));
+    }
+
     /** Compares each shown row as "title|artist|duration|size". */
     private static void assertRows(RecyclerView list, String... expected) {
         // The adapter updates posted by a search change lay out only after the main looper runs
